The week-header composables accept their arguments without any checking. When a caller hands DayLabel a missing label or modifier, or passes no composition scope to DayLabel or to the divider entry points, the failure surfaces somewhere deep inside the layout or text machinery, or as a bare null dereference on the scope. The resulting error does not say which composable or which argument was at fault. Missing arguments should be rejected at the entry point with a clear message that names the composable, as the caller knows it, and the argument. Valid calls must behave exactly as today.

DayLabel begins by calling Y on the scope to open its group. It then asks g about the modifier and the string to build the dirty bits. If it does not skip, it builds a box from the modifier and passes the string straight to the text call x2_2.b. Nothing checks any of these values. A null string is carried through to the text call and is probably rejected only inside it, or later during layout. A null modifier goes into j0.a_2.d. A null scope throws on the first line, at Y, as a plain NullPointerException. Divider has the same first-line dereference of composeRuntimeScope, and WeekdayHeader and content simply forward to it.

The null string is a realistic case. The restart path casts an Object back to String before it calls DayLabel again. WeekdayRow walks dayNames through an unchecked cast to List<String>. A bad value that slips through either route reaches DayLabel with nothing to say where it came from. A second problem follows from where the failure happens. DayLabel only fails after Y has opened a group, and possibly after the node has started, so the scope is left mid-group when the exception unwinds. That makes the real cause harder still to see.

I want one small private helper, requireArgument, that takes the value, the composable's name and the parameter's name. It throws IllegalArgumentException with a message of the form "DayLabel: string must not be null". Putting the wording in one place keeps the four composables consistent. I use IllegalArgumentException because the fault lies with the caller's argument, not with the state of the component. DayLabel checks the scope, the modifier and the string, in that order, before Y. That way it opens no group when an argument is missing, and the restart object is never created with a null argument in it.

I considered putting a single check inside Divider and relying on the forwarding. That would report "Divider" even when the caller used WeekdayHeader, which is the name CalendarBody uses, or content, which is the name the RoutingLambda restart block uses. So each alias checks the scope under its own name before it delegates. Divider keeps its own check for direct callers. For an alias call the scope is checked twice, which costs nothing and keeps every message accurate.

Some examples. DayLabel(modifier, null, scope, 0) today calls Y(-1143692848), computes the dirty bits from g and goes on into the box and the text call with a null string. Afterwards it throws something that names neither DayLabel nor the string. With the check it throws IllegalArgumentException("DayLabel: string must not be null") before touching the scope. WeekdayHeader(0, null) today reaches Divider and fails on composeRuntimeScope.Y(-1984097166) with a generic null dereference. With the checks it fails immediately with "WeekdayHeader: composeRuntimeScope must not be null".

An empty string is a separate case. It is a legitimate, if odd, label, and rejecting it would change behaviour for valid callers, so I leave it alone. The changed value is an int, so there is nothing to validate there. The dirty-bit logic, the skip test against 19 and 18, the text style and the restart objects all stay as they are. Only non-null arguments can reach them now, and for those the path is unchanged.

The file header comment describes what each composable does. I add one sentence to it saying that missing arguments are rejected up front, so the contract is visible without reading each method. No existing comment becomes false. The comment on the restart object still holds, because the delegate still receives changed, modifier and string, which are now known to be non-null.

A test should pin three things down. First, DayLabel with a null string, a null modifier or a null scope throws IllegalArgumentException naming DayLabel and that parameter. Second, WeekdayHeader, content and Divider each report their own name when the scope is null. Third, a normal call such as DayLabel with a real modifier, "Mon" and a live scope still composes the box and the text exactly as before. It would also be worth checking that a rejected DayLabel call leaves the scope with no open group.

@@ -3,6 +3,8 @@
  * box with a size-20 medium display font, and a Divider entry point that draws a fixed box
  * content. WeekdayHeader and content are aliases for Divider. Each composable attaches a restart
  * object to the scope returned by t(), so it can be run again with its original arguments.
+ * Missing arguments are rejected before any group is opened, with a message that names the
+ * composable (under the name it was called by) and the parameter.
  */
 package app.calendar.compose;
 
@@ -30,7 +32,22 @@
         dayNames = u8.m_2.V(new String[]{"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"});
     }
 
+    /**
+     * Rejects a missing argument up front, so the failure names the composable and the parameter
+     * instead of surfacing from inside the box layout or the text call.
+     */
+    private static void requireArgument(Object value, String composable, String parameter) {
+        if (value == null) {
+            throw new IllegalArgumentException(composable + ": " + parameter + " must not be null");
+        }
+    }
+
     public static final void DayLabel(j0.p_2 modifier, String string, W.o_2 composeRuntimeScope, int changed) {
+        // Checked before Y so that a rejected call leaves no open group on the scope and never
+        // stores a null argument in the restart object.
+        requireArgument(composeRuntimeScope, "DayLabel", "composeRuntimeScope");
+        requireArgument(modifier, "DayLabel", "modifier");
+        requireArgument(string, "DayLabel", "string");
         composeRuntimeScope.Y(-1143692848);
         int dirty = changed;
         // Bits 4|2 carry the modifier's change state and bits 32|16 carry the string's. When the
@@ -81,6 +98,7 @@
     }
 
     public static final void Divider(int changed, W.o_2 composeRuntimeScope) {
+        requireArgument(composeRuntimeScope, "Divider", "composeRuntimeScope");
         composeRuntimeScope.Y(-1984097166);
         // The box is drawn whenever changed is non-zero or B() is false; only a zero changed
         // together with a true B() skips it.
@@ -97,11 +115,14 @@
     }
     /** Divider (the weekday-label row) under the name CalendarComponents.CalendarBody calls it by. */
     public static final void WeekdayHeader(int changed, W.o_2 composeRuntimeScope) {
+        // Checked here as well so the message carries the name the caller used.
+        requireArgument(composeRuntimeScope, "WeekdayHeader", "composeRuntimeScope");
         Divider(changed, composeRuntimeScope);
     }
 
     /** Divider under the name its restart block (RoutingLambda kind 3) calls it by. */
     public static final void content(int changed, W.o_2 composeRuntimeScope) {
+        requireArgument(composeRuntimeScope, "content", "composeRuntimeScope");
         Divider(changed, composeRuntimeScope);
     }
 }
